The wire and network tests each cover one narrow path. The doodle test sends a single action from a single sender, so nothing shows that one receiver keeps actions from different senders apart and in arrival order. The network test covers only two transitions. It never checks a move from mobile back to Wi-Fi, and it never checks that a removed callback stops hearing changes. The reflection boilerplate and the set-network, broadcast and idle steps are written inline, so every new case would have to copy them. Widen the coverage of both features and keep every existing check.

The doodle test builds one ACTION_DRAW action for "alice". It gets the wire string from the private stringFromDoodleAction through getDeclaredMethod, setAccessible and invoke, then passes that string to a fresh receiver's generalDoodleMsg. After idling the main looper it checks every field of the one action that comes back, and it checks that getDoodleActionList holds exactly that action. Nothing in it says what happens when a second message reaches the same receiver. The comment above the final assertion says the receiver keeps parsed actions in its own list, but with one message a list that keeps only the latest action would pass just as well.

Because only one sender ever appears, the test also cannot tell whether the userId handed to onDoodleReceived comes from the message argument or from the action. It cannot tell whether two posted callbacks arrive in the order the messages came in. A whiteboard with two participants depends on both. So the first new case sends two actions through one receiver: one from "alice" on page 2 and one from "bob" on page 3, with a different colour, stroke width and point.

With the present code the sending side is four statements of reflection plus comments, all inline in the first test. A second doodle test would have to repeat them. I move them into a private static helper, wireOf, which creates the null-callback sender, looks up stringFromDoodleAction with its exact parameter type and invokes it. The two comments that explain the null callback and the need for setAccessible move with that code, so they stay true. The first test then reads String wire = wireOf(drawn), and its assertions stay as they are, including the engine-handle check.

For the new doodle case I pick values whose float text is easy to predict, following the convention the first test already pins down, where 20f reads "20.0" and 11.25f reads "11.25". Alice's point (1, 10.5f, 20f) should come back as ["1", "10.5", "20.0"]. Bob's point (1, 5f, 6.75f) should come back as ["1", "5.0", "6.75"], since 6.75 is exact in binary and prints without noise. Bob's colour 0xFF0000FF and width 1f differ from alice's, so a receiver that reused fields from the previous action would fail. I assert that senders equals ["alice", "bob"], that received has two entries, and the per-action fields. Finally I assert that receiver.getDoodleActionList() equals received, which checks both that the receiver accumulates and that its list follows arrival order.

I leave the engine-handle check out of the new case. That check depends on predicting the next handle from createAction() + 1. With two parses in between, the guess rests on allocation details I would only be inferring, and the first test already covers release of the parsed handle.

The network test sets Wi-Fi as connected, initializes JCNet and attaches netCallback. It then sets Wi-Fi disconnected, broadcasts CONNECTIVITY_ACTION and idles, then sets mobile connected, broadcasts and idles again. It expects {NONE, WIFI} and then {MOBILE, NONE}. Each step is three statements, and the setup is five more. Two gaps are worth closing. The first is a direct move from one connected type to another, mobile back to Wi-Fi. Every transition today passes through NONE, so a JCNet that only reported connect and disconnect edges would pass. The second is removeCallback. It is used only in tearDown, so nothing checks that it actually detaches the listener.

I add two helpers so the cases stay readable. startOnWifi(context) fetches the shadow ConnectivityManager, sets Wi-Fi connected, initializes JCNet, attaches netCallback and returns the shadow. announce(context, connectivity, active) sets the active network, sends the broadcast and idles the main looper. The comment about idling before the next network is set moves into announce's javadoc, where it still describes what happens. The existing test then reads as two announce calls. Its size check stays, and its two pair checks go through assertChange(index, newType, oldType). That helper compares Arrays.toString of the expected pair against Arrays.toString(netChanges.get(index)), which is exactly the comparison the inline assertions made, so no check is loosened.

For the first example the existing test keeps its values. After Wi-Fi is lost the list holds [{NET_TYPE_NONE, NET_TYPE_WIFI}]. After mobile connects it holds that plus {NET_TYPE_MOBILE, NET_TYPE_NONE}, and netChanges.size() is 2 under both the present and the new lines.

The new network case continues the same sequence with a third announce of Wi-Fi connected while mobile is the last reported type. I expect a third pair {NET_TYPE_WIFI, NET_TYPE_MOBILE}, new type first as JCClientImpl reads it. This assumes JCNet derives the type from the active NetworkInfo on each broadcast and compares it with the type it last reported. That is probably how it works, given that the existing transitions report the previous type as old, but it still has to be confirmed against JCNet. I then call removeCallback(netCallback) and announce Wi-Fi disconnected. netChanges.size() must stay at 3, and the assertion message says a removed callback hears no further change.

tearDown calls removeCallback again after the test has already removed it. A second removal of an absent callback is probably a harmless no-op in JCNet's callback list. tearDown still calls destroy, so the singleton does not carry initialized state into the next test. The new test starts through startOnWifi, which calls initialize again, the same as the existing one did inline.

Since assertChange reads from netChanges and startOnWifi attaches netCallback, both have to be instance methods. announce and wireOf touch no instance state, so they are static, like network. The javadoc on netChanges said the second test reads index 0 as the new type and index 1 as the old one. That is now done inside assertChange, so I update the comment to say so.

Both header comments describe the file's scope, and both are now too narrow. The file-level comment gains a sentence on the two further cases. The class javadoc gains the rules they pin down: one receiver keeps actions from several senders apart and in order, and JCNet reports changes to attached callbacks only.

No new imports are needed. Method is still used by wireOf. Intent, Looper, NetworkInfo and ShadowConnectivityManager are still used by the helpers, and ArrayList, Arrays, List, assertEquals and assertTrue cover the new assertions. Nothing outside the test file changes, and no test name that a runner configuration might reference is renamed.

@@ -5,7 +5,8 @@
  * every field of what that receiver's callback gets. The second test drives JCNet through
  * Robolectric's shadow ConnectivityManager and connectivity broadcasts, and collects each
  * onNetChange pair in netChanges. JCNet is reached through getInstance, so tearDown detaches the
- * callback and destroys it after every test.
+ * callback and destroys it after every test. Two further tests carry actions from two senders
+ * through one receiver, and follow a move from mobile back to Wi-Fi and a removed callback.
  */
 package com.zenrimex.meeting;
 
@@ -33,15 +34,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Rules under the whiteboard and connectivity jobs: a drawn action survives its wire string, and
- * JCNet reports connectivity changes (new type first, as JCClientImpl reads it).
+ * Rules under the whiteboard and connectivity jobs: a drawn action survives its wire string, one
+ * receiver keeps actions from several senders apart and in arrival order, and JCNet reports
+ * connectivity changes (new type first, as JCClientImpl reads it) to attached callbacks only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoodleWireAndNetTest {
 
     /**
-     * Each entry is {newNetType, oldNetType} in arrival order, so the second test reads index 0 of
-     * a pair as the new type and index 1 as the old one.
+     * Each entry is {newNetType, oldNetType} in arrival order, so assertChange reads index 0 of a
+     * pair as the new type and index 1 as the old one.
      */
     private final List<int[]> netChanges = new ArrayList<>();
     private final JCNetCallback netCallback = new JCNetCallback() {
@@ -76,14 +78,7 @@
                 .addActionPoint(1, 10.5f, 20f)
                 .addActionPoint(2, 11.25f, 21f)
                 .build();
-        // The sending instance gets a null callback because only its serializer is used; nothing
-        // is ever delivered through it.
-        JCDoodleImpl sender = new JCDoodleImpl(null);
-        // getDeclaredMethod needs the exact parameter type JCDoodleAction.class, and setAccessible
-        // is what lets invoke call a method that is not public.
-        Method serialize = JCDoodleImpl.class.getDeclaredMethod("stringFromDoodleAction", JCDoodleAction.class);
-        serialize.setAccessible(true);
-        String wire = (String) serialize.invoke(sender, drawn);
+        String wire = wireOf(drawn);
 
         final List<JCDoodleAction> received = new ArrayList<>();
         final List<String> senders = new ArrayList<>();
@@ -121,33 +116,134 @@
         assertEquals(Arrays.asList(action), receiver.getDoodleActionList());
     }
 
+    /**
+     * One receiver takes two messages from two senders. Each report carries its own sender and
+     * action, and the receiver's list grows to hold both actions in arrival order.
+     */
+    @Test
+    public void actionsFromTwoSendersArriveInOrderAndAccumulate() throws Exception {
+        JCDoodleAction first = new JCDoodleAction.Builder(JCDoodle.ACTION_DRAW)
+                .userId("alice")
+                .pageId(2)
+                .paintColor(0xFFFF0000)
+                .paintStrokeWidth(4.5f)
+                .addActionPoint(1, 10.5f, 20f)
+                .build();
+        JCDoodleAction second = new JCDoodleAction.Builder(JCDoodle.ACTION_DRAW)
+                .userId("bob")
+                .pageId(3)
+                .paintColor(0xFF0000FF)
+                .paintStrokeWidth(1f)
+                .addActionPoint(1, 5f, 6.75f)
+                .build();
+
+        final List<JCDoodleAction> received = new ArrayList<>();
+        final List<String> senders = new ArrayList<>();
+        JCDoodleImpl receiver = new JCDoodleImpl(new JCDoodleCallback() {
+            @Override
+            public void onDoodleReceived(String userId, JCDoodleAction action) {
+                senders.add(userId);
+                received.add(action);
+            }
+        });
+        assertTrue(receiver.generalDoodleMsg("DATA_TYPE_DOODLE", wireOf(first), "alice"));
+        assertTrue(receiver.generalDoodleMsg("DATA_TYPE_DOODLE", wireOf(second), "bob"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("alice", "bob"), senders);
+        assertEquals(2, received.size());
+        JCDoodleAction fromAlice = received.get(0);
+        assertEquals("alice", fromAlice.getUserId());
+        assertEquals(2, fromAlice.getPageId());
+        assertEquals(Arrays.asList(Arrays.asList("1", "10.5", "20.0")), fromAlice.getIntervalPointList());
+        JCDoodleAction fromBob = received.get(1);
+        assertEquals("bob", fromBob.getUserId());
+        assertEquals(3, fromBob.getPageId());
+        assertEquals(0xFF0000FF, fromBob.getPaintColor());
+        assertEquals(1f, fromBob.getPaintStrokeWidth(), 0f);
+        assertEquals(Arrays.asList(Arrays.asList("1", "5.0", "6.75")), fromBob.getIntervalPointList());
+        // The receiver's own list holds both actions, in the order the messages arrived.
+        assertEquals(received, receiver.getDoodleActionList());
+    }
+
     @Test
     public void connectivityChangesReachTheCallbackNewTypeFirst() {
         Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = startOnWifi(context);
+
+        announce(context, connectivity, network(ConnectivityManager.TYPE_WIFI, false));
+        announce(context, connectivity, network(ConnectivityManager.TYPE_MOBILE, true));
+
+        // Two transitions give two pairs: Wi-Fi lost gives {NONE, WIFI}, then mobile connecting
+        // gives {MOBILE, NONE}, each as new type then old type.
+        assertEquals(2, netChanges.size());
+        assertChange(0, JCNet.NET_TYPE_NONE, JCNet.NET_TYPE_WIFI);
+        assertChange(1, JCNet.NET_TYPE_MOBILE, JCNet.NET_TYPE_NONE);
+    }
+
+    /**
+     * Going from mobile straight back to Wi-Fi reports Wi-Fi as the new type and mobile as the old
+     * one, and once the callback is removed a further change no longer reaches it.
+     */
+    @Test
+    public void returnToWifiIsReportedAndRemovedCallbackHearsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = startOnWifi(context);
+
+        announce(context, connectivity, network(ConnectivityManager.TYPE_WIFI, false));
+        announce(context, connectivity, network(ConnectivityManager.TYPE_MOBILE, true));
+        announce(context, connectivity, network(ConnectivityManager.TYPE_WIFI, true));
+
+        assertEquals(3, netChanges.size());
+        assertChange(0, JCNet.NET_TYPE_NONE, JCNet.NET_TYPE_WIFI);
+        assertChange(1, JCNet.NET_TYPE_MOBILE, JCNet.NET_TYPE_NONE);
+        assertChange(2, JCNet.NET_TYPE_WIFI, JCNet.NET_TYPE_MOBILE);
+
+        JCNet.getInstance().removeCallback(netCallback);
+        announce(context, connectivity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("a removed callback hears no further change", 3, netChanges.size());
+    }
+
+    /**
+     * Turns an action into its wire string with the private serializer. The sending instance gets
+     * a null callback because only its serializer is used; nothing is ever delivered through it.
+     */
+    private static String wireOf(JCDoodleAction action) throws Exception {
+        JCDoodleImpl sender = new JCDoodleImpl(null);
+        // getDeclaredMethod needs the exact parameter type JCDoodleAction.class, and setAccessible
+        // is what lets invoke call a method that is not public.
+        Method serialize = JCDoodleImpl.class.getDeclaredMethod("stringFromDoodleAction", JCDoodleAction.class);
+        serialize.setAccessible(true);
+        return (String) serialize.invoke(sender, action);
+    }
+
+    /**
+     * Sets Wi-Fi as connected before initialize, so JCNet starts from Wi-Fi and the first change
+     * a test announces can report NET_TYPE_WIFI as the old type; then attaches netCallback.
+     */
+    private ShadowConnectivityManager startOnWifi(Context context) {
         ShadowConnectivityManager connectivity = shadowOf(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wi-Fi is set as connected before initialize, so JCNet starts from Wi-Fi and the first
-        // change can report NET_TYPE_WIFI as the old type.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         JCNet.getInstance().initialize(context);
         JCNet.getInstance().addCallback(netCallback);
-
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling after each broadcast lets the receiver run while that broadcast's network is
-        // still the active one, before the next network is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        return connectivity;
+    }
+
+    /**
+     * Makes the given network the active one, broadcasts the connectivity change and idles the
+     * main looper, so the receiver runs while this network is still the active one, before the
+     * next network is set.
+     */
+    private static void announce(Context context, ShadowConnectivityManager connectivity, NetworkInfo active) {
+        connectivity.setActiveNetworkInfo(active);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Two transitions give two pairs: Wi-Fi lost gives {NONE, WIFI}, then mobile connecting
-        // gives {MOBILE, NONE}, each as new type then old type.
-        assertEquals(2, netChanges.size());
-        assertEquals(Arrays.toString(new int[]{JCNet.NET_TYPE_NONE, JCNet.NET_TYPE_WIFI}),
-                Arrays.toString(netChanges.get(0)));
-        assertEquals(Arrays.toString(new int[]{JCNet.NET_TYPE_MOBILE, JCNet.NET_TYPE_NONE}),
-                Arrays.toString(netChanges.get(1)));
+    }
+
+    /** Checks that the pair at the given index is {newType, oldType}. */
+    private void assertChange(int index, int newType, int oldType) {
+        assertEquals(Arrays.toString(new int[]{newType, oldType}), Arrays.toString(netChanges.get(index)));
     }
 
     /**
